The page's Cordova plugins are not properly hosted by this activity. When a plugin starts another activity or asks for a runtime permission, the answer never gets back to it. Plugins also never hear that the activity starts, pauses, resumes, stops, receives a new intent or is destroyed.

The activity should be a working Cordova host. Each plugin should receive its own activity results, including cancels, and its permission answers under the code it asked with. Plugins should also follow the activity lifecycle. The page's own picture and permission flows must behave exactly as today.

The activity builds a CordovaWebViewImpl around the SystemWebView. It initialises it with a fresh CordovaInterfaceImpl wrapped around the activity, and it keeps the Cordova web view only in a local variable of onCreate. Plugins therefore talk to that separate interface object, and nothing in the activity ever forwards activity results or permission answers to it. The activity does implement CordovaInterface itself, but that implementation is half empty. requestPermission and requestPermissions have empty bodies, and hasPermission always returns false. A plugin that ends up here believes it lacks every permission and asks for it, and then the request disappears and the plugin waits forever.

The activity-result side is also incomplete. startActivityForResult(CordovaPlugin, Intent, int) registers the plugin through setActivityResultCallback but never stores the request code. activityResultRequestCode therefore stays at its default, and the cancel that setActivityResultCallback sends to a replaced plugin carries a meaningless code. onActivityResult never looks at activityResultCallback at all. It returns early for anything but RESULT_OK, and the switch only knows 1001 to 1004 and REQUEST_IMAGE. Take a plugin that launches with code 7 and gets RESULT_OK: today the switch has no case 7 and the result is dropped. With RESULT_CANCELED it is dropped even earlier, so the plugin never learns of the cancel.

I want the activity itself to be the CordovaInterface handed to cordovaWebView.init. There are two ways to go. One is to keep CordovaInterfaceImpl and pipe every callback into it. The other is to finish the implementation the class already claims to provide. The class already has setActivityResultCallback, startActivityForResult for plugins, onMessage handling "exit" and getThreadPool, so passing `this` makes all of that real. With that choice the CordovaInterfaceImpl import goes away. The web view also becomes a protected field, cordovaWebView, so lifecycle callbacks can reach it.

For activity results, the plugin's code is recorded in startActivityForResult right after setActivityResultCallback. The order matters. setActivityResultCallback cancels the previous plugin using the previous code, so the new code may only be written afterwards. onActivityResult then first checks whether a plugin is pending and the request code equals activityResultRequestCode. In that case the result goes to the plugin whatever the result code, so a cancel reaches it too, and the method returns without touching the picture flows. I clear the pending field before calling the plugin, because a plugin may legitimately start another activity from inside its callback, and that would otherwise be wiped. With the new lines, the code-7 example reaches the plugin as (7, RESULT_OK, data) or (7, RESULT_CANCELED, data). A result for 1003 with no plugin pending still goes to startPhotoZoom exactly as before.

Permissions need a little more care. A plugin picks its own request code, and nothing stops it from choosing 11003 or 11004. Those codes drive the page's gallery and camera flows, and a denial there finishes the activity. Two plugins might also both use 0. So I never hand the plugin's code to the system. Each plugin request gets a code from a dedicated range, 12000 to 12999, that wraps back to the start. A SparseArray maps that system code to a small holder with the plugin and the code it asked with. When the answer arrives, the default branch of onRequestPermissionsResult looks the code up, removes the entry and calls the plugin's onRequestPermissionResult with the plugin's original code.

On an M device, the first plugin request for CAMERA with code 0 goes to the system as 12000 and comes back to the plugin as 0. A second request goes out as 12001. A denial for a plugin only informs the plugin. Unlike the page's 11003 and 11004 flows, it does not finish the activity.

Plugins call requestPermissions from Cordova's bridge thread, not the UI thread, and onRequestPermissionsResult runs on the UI thread. Rather than synchronising the map and the counter, I post the allocation and the system request through runOnUiThread. The buildProgressDialogByJs bridge method already uses the same pattern. That keeps every touch of the map and counter on one thread.

Before M there is no runtime dialog. On a plain Activity, ActivityCompat.requestPermissions would also not call back, because the activity does not implement the compat callback interface. For that case I answer at once: each permission is looked up with hasPermission and the result is delivered straight to the plugin with its own code. requestPermission with a single permission simply wraps it in an array and delegates, so both entry points share one path.

hasPermission becomes a real check through ActivityCompat.checkSelfPermission, which works on every API level and is the same class the file already uses for requestPermissions. Before M that reports install-time grants, and from M on it reports the runtime state. getAppPermission keeps its own checkSelfPermission calls because it only runs on M and later and the two flows must stay unchanged.

The plugin's onRequestPermissionResult is declared to throw JSONException. I wrap the call in a small private helper that catches it and prints the stack trace, the same handling getUserInfo uses for its JSONException. One misbehaving plugin then cannot crash the activity, and the pre-M path and the UI-thread path share the same delivery.

For the lifecycle, the activity now overrides onStart, onResume, onPause, onStop, onNewIntent and onDestroy and passes each one to the Cordova web view's handleStart, handleResume, handlePause, handleStop, onNewIntent and handleDestroy. I pass keepRunning as true to the pause and resume calls so page timers keep running in the background, as they do today when nothing pauses them. The page will now receive Cordova's standard pause and resume events, which is the point of the change for plugins and pages that listen for them. Every super call comes first, and onDestroy tears the Cordova view down after super.onDestroy.

Several comments now need updating. The class header gains a sentence about hosting plugins. The field comment on activityResultCallback mentions the stored code and the forwarding. The onActivityResult comment describes the plugin check before the picture dispatch, and the onRequestPermissionsResult comment describes the plugin lookup for other codes. The startActivityForResult comment says the code is registered along with the plugin. The comment in onCreate about building the Cordova web view around the same SystemWebView stays true, and I add a line explaining why the activity itself is passed.

The rest of the program should not notice any of this. The page's myjs bridge, showMsg calls and list handling stay as they are. Calls of onRequestPermissionsResult with 11004 and CAMERA, or 11003 and WRITE_EXTERNAL_STORAGE, still hit their own cases and either open the camera or gallery or finish the activity.

A test should cover several things. It should check that a plugin launching with some code receives both RESULT_OK and RESULT_CANCELED results under that code, and that the picture list is untouched. It should check that a second plugin launch cancels the first with the first one's real code. It should check that a plugin permission request on M goes out under 12000 and returns to the plugin under its own code, that a denial does not finish the activity, and that the page's 11003 and 11004 handling is unchanged.

@@ -6,7 +6,9 @@
  * each finished image is Base64-encoded into mPictureBase64List. After each addition the activity
  * calls the page's showMsg function with the list size, and the page then pulls images by index
  * through getImage. On Android M and later, camera and gallery requests first pass through
- * getAppPermission, and a denied permission closes the activity.
+ * getAppPermission, and a denied permission closes the activity. The activity is also the
+ * CordovaInterface for the page's plugins: it forwards their activity results and permission
+ * answers back to them and passes the activity lifecycle on to the Cordova web view.
  */
 package org.talvono.tolearn.activity;
 
@@ -27,6 +29,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -43,7 +46,6 @@
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterface;
-import org.apache.cordova.CordovaInterfaceImpl;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewImpl;
@@ -62,12 +64,18 @@
 public class CordovaWebActivity extends Activity implements CordovaInterface {
 
     /**
-     * Plugin waiting for an activity result; setActivityResultCallback cancels it before replacing
-     * it.
+     * Plugin waiting for an activity result, together with the request code it launched with;
+     * setActivityResultCallback cancels it before replacing it, and onActivityResult hands it the
+     * result that carries that code.
      */
     protected CordovaPlugin activityResultCallback;
     protected int activityResultRequestCode;
     protected SystemWebView appView;
+    /**
+     * Cordova web view wrapped around appView; it receives the activity lifecycle so plugins can
+     * pause, resume and release their work.
+     */
+    protected CordovaWebView cordovaWebView;
     private String WebViewUrl;
     /**
      * Cached pool handed to Cordova plugins through getThreadPool for background work.
@@ -82,6 +90,15 @@
     private static final int REQUEST_IMAGE = 11002;
     private static final int CODE_FOR_WRITE_PERMISSION_PHOTO = 11003;
     private static final int CODE_FOR_WRITE_PERMISSION_CAREMA = 11004;
+    /**
+     * Permission requests made by plugins are sent to the system under codes from this range, so
+     * they never clash with the page's own codes above or with each other. Each code is mapped
+     * back to the plugin and the code it asked with when the answer arrives.
+     */
+    private static final int PLUGIN_PERMISSION_CODE_FIRST = 12000;
+    private static final int PLUGIN_PERMISSION_CODE_LAST = 12999;
+    private int mNextPluginPermissionCode = PLUGIN_PERMISSION_CODE_FIRST;
+    private final SparseArray<PluginPermissionRequest> mPluginPermissionRequests = new SparseArray<>();
     Bitmap bitmap;
     Bitmap photo;
     /**
@@ -137,8 +154,10 @@
         // serve one page.
         ConfigXmlParser parser = new ConfigXmlParser();
         parser.parse(this);
-        CordovaWebView cordovaWebView = new CordovaWebViewImpl(new SystemWebViewEngine(appView));
-        cordovaWebView.init(new CordovaInterfaceImpl(CordovaWebActivity.this), parser.getPluginEntries(), parser.getPreferences());
+        // The activity itself is the CordovaInterface, so plugin activity results and permission
+        // requests come back through onActivityResult and onRequestPermissionsResult below.
+        cordovaWebView = new CordovaWebViewImpl(new SystemWebViewEngine(appView));
+        cordovaWebView.init(this, parser.getPluginEntries(), parser.getPreferences());
         WebViewUrl = "file:///android_asset/www/index.html";
         appView.loadUrl(WebViewUrl);
         // The spinner stays up until the page calls dissmissDialog through the bridge or the user
@@ -166,6 +185,47 @@
         mPictureBase64List = new ArrayList<>();
     }
 
+    /**
+     * The lifecycle callbacks below are forwarded to the Cordova web view, which passes them to
+     * every plugin and raises Cordova's pause and resume events in the page. keepRunning stays
+     * true so page timers keep running in the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cordovaWebView.handleStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        cordovaWebView.handleResume(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cordovaWebView.handlePause(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cordovaWebView.handleStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        cordovaWebView.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cordovaWebView.handleDestroy();
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -178,17 +238,69 @@
 
     @Override
     public void requestPermission(CordovaPlugin plugin, int requestCode, String permission) {
-
-    }
-
-    @Override
-    public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permission) {
-
+        requestPermissions(plugin, requestCode, new String[]{permission});
+    }
+
+    /**
+     * Before M every permission in the manifest is granted at install time and no dialog exists,
+     * so the plugin gets its answer at once. From M on the system dialog is shown under a code
+     * from the plugin range, and onRequestPermissionsResult maps the answer back to the plugin
+     * with the code the plugin chose.
+     */
+    @Override
+    public void requestPermissions(final CordovaPlugin plugin, final int requestCode, final String[] permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            int[] grantResults = new int[permission.length];
+            for (int i = 0; i < permission.length; i++) {
+                grantResults[i] = hasPermission(permission[i])
+                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+            deliverPluginPermissionResult(plugin, requestCode, permission, grantResults);
+            return;
+        }
+        // Plugins may ask from Cordova's bridge thread; the pending map is only touched on the UI
+        // thread, where the answer also arrives.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int systemCode = mNextPluginPermissionCode;
+                mNextPluginPermissionCode = systemCode == PLUGIN_PERMISSION_CODE_LAST
+                        ? PLUGIN_PERMISSION_CODE_FIRST : systemCode + 1;
+                mPluginPermissionRequests.put(systemCode, new PluginPermissionRequest(plugin, requestCode));
+                ActivityCompat.requestPermissions(CordovaWebActivity.this, permission, systemCode);
+            }
+        });
     }
 
     @Override
     public boolean hasPermission(String s) {
-        return false;
+        return ActivityCompat.checkSelfPermission(this, s) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A JSONException thrown by the plugin while handling the answer is printed rather than
+     * propagated, so one failing plugin does not break the activity.
+     */
+    private void deliverPluginPermissionResult(CordovaPlugin plugin, int requestCode,
+                                               String[] permissions, int[] grantResults) {
+        try {
+            plugin.onRequestPermissionResult(requestCode, permissions, grantResults);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A plugin permission request waiting for the system answer: the plugin and its own code.
+     */
+    private static class PluginPermissionRequest {
+        final CordovaPlugin plugin;
+        final int requestCode;
+
+        PluginPermissionRequest(CordovaPlugin plugin, int requestCode) {
+            this.plugin = plugin;
+            this.requestCode = requestCode;
+        }
     }
 
     /**
@@ -216,12 +328,22 @@
     }
 
     /**
-     * Dispatches the picture flows by request code, and only for RESULT_OK, so a cancelled picker
-     * or crop changes nothing. 1003 (gallery pick) goes to the 3:2 crop, 1002 (camera) crops the
-     * saved temp file square, 1001 and 1004 carry the cropped bitmap to setPicToView, and
-     * REQUEST_IMAGE encodes every selected file.
-     */
+     * A result whose code matches the pending plugin's goes to that plugin whatever the result
+     * code, so a plugin also learns of a cancel, and the plugin is then no longer pending. All
+     * other results dispatch the picture flows by request code, and only for RESULT_OK, so a
+     * cancelled picker or crop changes nothing. 1003 (gallery pick) goes to the 3:2 crop, 1002
+     * (camera) crops the saved temp file square, 1001 and 1004 carry the cropped bitmap to
+     * setPicToView, and REQUEST_IMAGE encodes every selected file.
+     */
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (activityResultCallback != null && requestCode == activityResultRequestCode) {
+            // Cleared first so the plugin may start another activity from inside its callback.
+            CordovaPlugin callback = activityResultCallback;
+            activityResultCallback = null;
+            callback.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1003:
@@ -433,7 +555,8 @@
     /**
      * Continues the flow paused by getAppPermission: granted storage opens the gallery and granted
      * camera opens the camera. An empty result array, which a cancelled request produces, or a
-     * denial finishes the activity.
+     * denial finishes the activity. Any other code is looked up among pending plugin requests and
+     * answered to that plugin under its own code; a plugin denial leaves the activity open.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[],
@@ -458,6 +581,15 @@
 
                 break;
             }
+            default: {
+                // Codes from the plugin range belong to permission requests made by plugins.
+                PluginPermissionRequest request = mPluginPermissionRequests.get(requestCode);
+                if (request != null) {
+                    mPluginPermissionRequests.remove(requestCode);
+                    deliverPluginPermissionResult(request.plugin, request.requestCode, permissions, grantResults);
+                }
+                break;
+            }
         }
     }
 
@@ -479,12 +611,14 @@
 
 
     /**
-     * The plugin is registered before the launch so the result has a receiver. If the launch
-     * throws, the registration is cleared so no plugin waits for a result that will not come, and
-     * the exception is rethrown.
+     * The plugin and its request code are registered before the launch so the result has a
+     * receiver. The code is stored only after setActivityResultCallback, which cancels the previous
+     * plugin under the previous code. If the launch throws, the registration is cleared so no
+     * plugin waits for a result that will not come, and the exception is rethrown.
      */
     public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
         setActivityResultCallback(command);
+        activityResultRequestCode = requestCode;
         try {
             startActivityForResult(intent, requestCode);
         } catch (RuntimeException e) {
